The messaging settings screen reads its stored values only once, when it is first created. If those values change while the screen sits in the background, for example because the restore-defaults routine rewrote the ringtone, vibrate and notification keys, the screen keeps showing the old state until it is destroyed and rebuilt. The rows can then say notifications are off or the sound is silent when the stored settings say otherwise. The screen should re-read the stored settings whenever it comes back to the front, so every row it built reflects what is actually saved.

Today loadPreferences runs once, from onCreate, and fills notificationsEnabled, vibrateAlways, messageDialogEnabled, ringtoneUri, signatureEnabled and signatureContent. initPreferenceViews turns those fields into checkbox and enabled states. After that the fields change only through the toggles and the ringtone result. The field comment says this directly, and the comment in resetDefaults admits that an open instance keeps its loaded fields until it is recreated. resetDefaults is a public static method, so it can run from elsewhere while this activity is paused, and the screen has no hook that notices.

Take one example. ringtoneUri is null and notificationsEnabled is false when the user leaves the screen. resetDefaults then stores the default notification URI, "always" for vibrate, and true for notifications. On return the ringtone row still shows the silent label, the notification box is unchecked, and the sound, vibrate and dialog rows stay disabled, even though notifications are on in storage. Once the screen reloads on resume, ringtoneUri holds the default URI, which RingtoneManager.isDefault probably recognises, so the row reads as the default ringtone. notificationsEnabled is true, so the rows are enabled, and vibrateAlways is true, so the vibrate box is checked.

The natural place for this is onResume. It runs after onCreate on first start and again every time the activity returns. It also runs after onActivityResult, and since saveRingtone has already stored the picked URI by then, reloading reads back the same value. Running the refresh on first start repeats work onCreate just did, but setting the same checked and enabled states twice is harmless. That seems better than a first-resume flag.

To avoid copying the state logic, I reuse the pieces that already exist. toggleNotifications already sets the notification box, enables or disables the ringtone, vibrate and dialog rows, and derives the vibrate and dialog boxes from notificationsEnabled combined with vibrateAlways and messageDialogEnabled. I move those six lines into applyNotificationStates, called both from toggleNotifications and from onResume. The signature label logic at the end of initPreferenceViews becomes updateSignatureText, also called from both. That keeps the empty-prompt-versus-prefix behaviour in one place. updateRingtoneName is already a separate method. The signature checkbox and the signature edit row's enabled state are two lines and are set directly.

The plugin rows need care. initViews builds them only when PluginChecker reports the plugin enabled, and otherwise smsReportCheckBox and the other three boxes stay null. I test smsReportCheckBox for null instead of asking PluginChecker again. If the plugin became enabled after onCreate, a fresh check would reach fields that were never assigned. When the rows exist, I re-read the four report and retrieval flags and the expiry label from MmsPreferences, using the same toDays conversion as initViews.

One edge case remains. updateRingtoneName leaves the label unchanged when RingtoneManager cannot resolve a non-default URI, so on resume such a URI keeps whatever label was there before. That is the existing behaviour for that case and I leave it alone. The signature dialog already reads stored text each time it is rebuilt, so it needs nothing. The expiry dialog is rebuilt by its listeners through removeDialog, and it also reads MmsPreferences when created.

Two comments become false and must change. The field comment should say the fields are filled in onCreate and again in onResume. The resetDefaults comment should say an open screen picks up the new values when it next resumes. The comment in initPreferenceViews that toggleNotifications repeats the enabling stays true, because toggleNotifications still does it through the shared method. Nothing stored changes: the same keys, formats and defaults are read and written, and the expiry listeners still call removeDialog and toDays as they do now.

A test should pin down the background change. Start with notifications stored false and ringtone null, pause the activity, call resetDefaults, and resume. The notification and vibrate boxes should then be checked, the dependent rows enabled, and the ringtone label switched from silent to default. A second case, with the plugin disabled, should check that resuming does not touch the plugin fields and does not throw.

@@ -64,8 +64,8 @@
 	
 	String signatureContent;
 	/**
-	 * Cached copies of stored values, filled once by loadPreferences in onCreate and then changed
-	 * only by the toggles and the ringtone result.
+	 * Cached copies of stored values, filled by loadPreferences in onCreate and again in onResume,
+	 * and changed in between only by the toggles and the ringtone result.
 	 */
 	private String ringtoneUri;
 	private boolean notificationsEnabled, vibrateAlways, messageDialogEnabled;
@@ -110,6 +110,28 @@
 		initPreferenceViews();
 		
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Stored values may have changed while another screen was in front, for example through
+		// resetDefaults, so the fields are reloaded and every row built in onCreate is redrawn.
+		loadPreferences();
+		updateRingtoneName();
+		applyNotificationStates();
+		signatureCheckBox.setChecked(signatureEnabled);
+		signatureEditLayout.setEnabled(signatureEnabled);
+		updateSignatureText();
+		// The plugin rows exist only if initViews built them, so a plugin enabled after onCreate
+		// does not reach the null fields.
+		if (smsReportCheckBox != null) {
+			smsReportCheckBox.setChecked(MmsPreferences.isDeliveryReport(this));
+			autoRetrievalCheckBox.setChecked(MmsPreferences.isAutoRetrieval(this));
+			deliveryRequestCheckBox.setChecked(MmsPreferences.isDeliveryRequestReport(this));
+			deliveryPermissionCheckBox.setChecked(MmsPreferences.isDeliveryPermissionReport(this));
+			expiryText.setText(getString(R.string.mms_expiry_time, toDays(MmsPreferences.getExpiryTime(this))));
+		}
 	}
 
 	private void initViews() {
@@ -197,6 +219,10 @@
 		
 		// 设置签名
 		signatureText = (TextView) signatureEditLayout.findViewById(R.id.current_signature);
+		updateSignatureText();
+	}
+
+	private void updateSignatureText() {
 	    // An empty signature shows the edit prompt; otherwise the prefix string is joined directly
 	    // to the stored text.
 	    if(TextUtils.isEmpty(signatureContent)){
@@ -516,13 +542,20 @@
 		notificationLayout.setOnClickListener(null);
 		notificationsEnabled = !notificationsEnabled;
 		PrefsFileStore.putBoolean(this, KEY_NOTIFICATION, notificationsEnabled);
+		applyNotificationStates();
+		notificationLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows notificationsEnabled on its own box and on the rows and boxes that depend on it.
+	 */
+	private void applyNotificationStates() {
 		notificationCheckBox.setChecked(notificationsEnabled);
 		ringtoneLayout.setEnabled(notificationsEnabled);
 		vibrateLayout.setEnabled(notificationsEnabled);
 		dialogLayout.setEnabled(notificationsEnabled);
 		vibrateCheckBox.setChecked(notificationsEnabled & vibrateAlways);
 		dialogCheckBox.setChecked(notificationsEnabled & messageDialogEnabled);
-		notificationLayout.setOnClickListener(this);
 	}
 	
 	@Override
@@ -556,7 +589,7 @@
 	public static void resetDefaults(Context context) {
 		// Stores the system default notification URI as a string, vibrate as "always" and
 		// notifications on. Pop-up dialog and signature keys are left alone, and an open instance
-		// of this screen keeps its loaded fields until it is recreated.
+		// of this screen picks up the new values the next time it resumes.
 		SettingsUtils.setStringPref(context, KEY_RINGTONE, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
 		SettingsUtils.setStringPref(context, KEY_VIBRATE, "always");
 		PrefsFileStore.putBoolean(context, KEY_NOTIFICATION, true);
